After switching accounts or profiles, the app can reopen the last report even when the drawer now hides it. For example, it returns to Acquisition on an app profile. Restoring the last report should fall back to Overview whenever the saved report is unavailable for the current profile.

getLastDynamicNavigationItem reads the saved index from SimpleDataModel and converts it with DynamicNavigationItem.fromIndex. It falls back to OVERVIEW only when the result isUnknown. The drawer, however, hides items depending on the selected profile. populateMenu hides acquisition when isAppProfile() is true and hides ecommerce unless accountModel.isEcommerceEnabled(). The saved index is not tied to any profile, so a selection made on a web profile survives a switch to an app profile. The restore then returns a report the menu does not offer. Take a saved 5 with a selected profile type of "APP": today that gives ACQUISITION, a hidden report. With the check in place it gives OVERVIEW. With a profile type of "WEB" the same index still gives ACQUISITION.

I want the visibility rules in one place that the restore path can ask. So I am adding a private availability check next to isAppProfile. It applies the same conditions populateMenu uses for the two dynamic items: ACQUISITION is available only when the profile is not an app profile, and ECOMMERCE only when the account model enables it. Every other item counts as available. I considered reading visibility back from the menu instead. That would tie restoring the report to a NavigationView being present, and this manager only uses the view when populating it. Checking the account model directly keeps the restore independent of the view.

The saved index itself stays as it is. If the user later returns to a web profile, the same saved acquisition index is honoured again, and that seems right. setSelectedNavigationItem does not change. UNKNOWN is still caught first. isAppProfile remains case-sensitive, so "app" in lower case is not treated as an app profile, which matches how the menu decides. The method comment's example has to mention the app-profile case so that it stays true.

A test should pin down four cases. A saved 5 with profile type "APP" gives OVERVIEW, and with "WEB" it gives ACQUISITION. A saved ecommerce index gives OVERVIEW when ecommerce is disabled and ECOMMERCE when it is enabled.

@@ -72,6 +72,20 @@
     return accountModel.getSelectedProfileType().equals(APP_PROFILE_TYPE);
   }
 
+  /**
+   * False for dynamic items that the navigation menu hides for the selected profile: acquisition
+   * for app profiles and ecommerce when the account model does not enable it.
+   */
+  private boolean isDynamicItemAvailable(DynamicNavigationItem item) {
+    if (item == ACQUISITION) {
+      return !isAppProfile();
+    }
+    if (item == ECOMMERCE) {
+      return accountModel.isEcommerceEnabled();
+    }
+    return true;
+  }
+
   private void populateMap() {
     NAVIGATION_MAP.put(R.id.nav_insights, INSIGHTS);
     NAVIGATION_MAP.put(R.id.nav_help, HELP_AND_FEEDBACK);
@@ -131,13 +145,14 @@
 
   /**
    * Restores the last dynamic item from its saved index. An index of 0, or one that matches no
-   * item, comes back as UNKNOWN and is replaced with OVERVIEW. For example, a saved 5 gives
-   * ACQUISITION.
+   * item, comes back as UNKNOWN and is replaced with OVERVIEW. Items the menu hides for the
+   * selected profile are replaced with OVERVIEW as well. For example, a saved 5 gives ACQUISITION,
+   * but OVERVIEW for an app profile.
    */
   public DynamicNavigationItem getLastDynamicNavigationItem() {
     int lastDynamicItemIndex = simpleDataModel.getLastDynamicItemIndex();
     DynamicNavigationItem fromIndex = DynamicNavigationItem.fromIndex(lastDynamicItemIndex);
-    if (fromIndex.isUnknown()) {
+    if (fromIndex.isUnknown() || !isDynamicItemAvailable(fromIndex)) {
       fromIndex = getDefaultDynamicNavigationItem();
     }
     return fromIndex;
